When the sync service does not handle a dispatch or cancel request, the client cannot tell. An unhandled dispatch returns task id 0 as if a task had started, and an unhandled cancel looks like it succeeded. A client talking to a service that cannot run tasks should get a RemoteException from both calls. Calls the service does handle must behave exactly as today.

Every proxy method except asBinder calls remote.transact and throws away the boolean it returns. Then it calls reply.readException and, for methods with a result, reads that result. Binder's transact returns false when the receiving side has no handler for the transaction code. The reply parcel then stays empty. Reading an exception code from an empty parcel gives 0, which means "no exception", and the readInt that follows also gives 0. For dispatchAction this means a request the service never handled comes back as task id 0. The caller will probably keep that id and later pass it to cancelTask. cancelTask has the same blind spot and returns normally even when nothing was cancelled. I assume the stub, like the usual Binder pattern, falls back to the base onTransact for codes it does not know. That still has to be checked, but it is the only way transact returns false here anyway.

I want the false return to become a RemoteException for the two task calls. Both methods already declare that exception, and callers already have to handle it. A private helper that runs the transaction and throws when it is not handled keeps the rule in one place, and both methods share it. I use the no-argument RemoteException constructor because it exists on every platform level. The constructor that takes a message does not. The helper throws inside the existing try, so both parcels are still recycled in finally. I considered sending the whole proxy through the helper. The other calls, though, either return nothing, return booleans whose false default is at least a sensible answer, or return the component time as a long. The task id is the one result where a zero can be mistaken for real data, and cancelTask is its counterpart. I keep the change to that pair.

Nothing changes on the wire. The interface token, the presence flag before the bundle, the task id argument and the blocking flag 0 are all written exactly as before, so the service sees the same request. The only difference is how the client reacts when transact returns false. When the service handles the call, readException and readInt run in the same order as now. The comment above the final readInt, which calls the value the task id produced by the service, is still true, and the helper now makes sure it holds.

Take a service that handles dispatch and replies with no exception and id 7. dispatchAction returns 7 today and still returns 7. Take a service that has no handler for the dispatch code. Today dispatchAction returns 0. With the helper it throws RemoteException, and both parcels are still recycled. cancelTask(7) against such a service returns normally today and throws with the helper.

A test should use a fake IBinder whose transact returns false and check that both dispatchAction and cancelTask throw RemoteException. A second fake should return true, write a zero exception header and the int 7 into the reply, and confirm that dispatchAction returns 7 and cancelTask completes without throwing.

@@ -327,7 +327,9 @@
 				param.writeInt(0);
 			}
 
-			remote.transact(SyncServiceStub.TRANSACTION_dispatchaction, param, reply, 0);
+			// An empty reply from a service without a handler would read as task id 0, so an
+			// unhandled transaction is reported as an exception instead.
+			transactTask(SyncServiceStub.TRANSACTION_dispatchaction, param, reply);
 			
 			reply.readException();
 
@@ -355,13 +357,31 @@
 			param.writeInterfaceToken("oms.mspaces.services.ISyncService");
 			// The task id is the only argument, written as a single int.
 			param.writeInt(taskId);
-			remote.transact(SyncServiceStub.TRANSACTION_canceltask, param, reply, 0);
-			reply.readException();
-			
-		} finally {
-			
-			reply.recycle();
-			param.recycle();
+			transactTask(SyncServiceStub.TRANSACTION_canceltask, param, reply);
+			reply.readException();
+			
+		} finally {
+			
+			reply.recycle();
+			param.recycle();
+		}
+	}
+
+	/**
+	 * 执行任务相关的远程调用
+	 * 
+	 * @param code 调用编号
+	 * @param param 参数
+	 * @param reply 返回值
+	 * @throws RemoteException 服务端未处理该调用
+	 */
+	private void transactTask(int code, Parcel param, Parcel reply) throws RemoteException {
+		
+		// transact returns false when the service has no handler for the code. The reply then
+		// stays empty, and readException and readInt would both quietly read 0.
+		if (!remote.transact(code, param, reply, 0)) {
+			
+			throw new RemoteException();
 		}
 	}
 }
